The meaning of the transaction type codes is scattered through `Trans`. The display label and the server file name come from two separate lists of bare numbers, the type checks compare against the same numbers again, and moving a payment to history has its own test for 4. Adding or correcting a type means finding every list, and a missed one silently falls back to "-" or false. Each type's code, label and server file name should be defined together, once, and the checks should say which type they mean. Every label, file name, check result and stored code must stay as it is today.

`trans_type` is a plain `Int`, and the knowledge of what each value means is repeated across the class. `getTransTypeFull` maps 1 to 6, 10 and 11 to display labels. `getTransServerFileName` maps the same eight codes to server file names in a second `when`. `isSO`, `isInvoice`, `isCashSales` and `isIVOrCSOrDO` then compare against 2, 3, 4 and 11 as literals, and the payment history code compares against 4 once more.

The present results are consistent with each other, so this is not a wrong label that needs correcting. The weakness is how the lists fail when they drift apart. Both `when` expressions end in `else -> "-"`, so a code added to one list and forgotten in the other compiles cleanly and returns a dash. A file name of "-" is worse than a dash on a screen, because nothing signals that the type was simply forgotten.

The comments show the same strain. The note on `trans_type` has to list which functions know the codes, and the comment in the payment code has to add "(type 4)" so that the reader can decode the condition below it. `isIVOrCSOrDO` is documented as true for type codes 3, 4 and 11, which sends the reader back to the label list to learn that 11 is a delivery order. The code should carry those names itself.

I want one definition per document type that holds the code, the label and the server file name side by side. A Kotlin enum fits, because the set is fixed and every entry needs the same three values. I call it `DocType`. The constructor requires all three arguments, so an entry without a file name does not compile. That closes the gap which the two separate `when` expressions leave open.

Named integer constants would be a smaller step, and they would make `isSO` readable. They would still leave two mappings from code to text, though, and those mappings are the part that can drift. Merging the two `when` expressions into one that returns a pair would join the texts, but the type checks would still depend on bare numbers. The enum deals with both halves of the problem.

Going further and changing `trans_type` itself to the enum would be a mistake here. The summary report screen puts `trans.trans_type` straight into a query condition as a number, and the field name matches a database column. The property therefore stays a mutable `Int` with a default of 0, and the enum only interprets it. Nothing that assigns or stores the code has to change.

Since `trans_type` is a `var`, I do not want to keep the matching entry in a second field, which could go stale when the code is reassigned. A private `getDocType` looks the entry up from the current code on every call instead. `fromCode` goes through at most eight entries, so the cost is trivial for these methods. It also means that `Trans`, which is `Serializable`, gains no new instance field.

The enum is nested in `Trans` and private. The public functions keep returning `String` and `Boolean`, so no caller needs to know about it. Nesting also avoids a clash if the `models` package already has a type with the same name. The function that returns `DocType?` has to be private as well, because Kotlin does not allow a public function to expose a private type.

Unknown codes need care. A new `Trans` starts with code 0, and 7, 8 and 9 are not mapped either. For all of these `fromCode` returns null, and both text functions then fall back to `UNKNOWN_NAME`, which is "-". I prefer null to an extra unknown entry, because such an entry would need an invented code that could later collide with a real one. In the type checks, comparing null with an entry is simply false, which is the present answer for those codes.

Take a transaction with `trans_type` 11. At present the first `when` gives "Delivery Order", the second gives "delivery_order", `isInvoice` and `isCashSales` are false, and `isIVOrCSOrDO` is true through its last comparison. With the enum, the lookup finds `DELIVERY_ORDER`, whose label and file name are those same two strings, and `isIVOrCSOrDO` is true because that entry is one of the three it accepts. With `trans_type` 7, both text functions give "-" and every check is false, before and after.

`isIVOrCSOrDO` becomes a `when` over the entry, naming `INVOICE`, `CASH_SALES` and `DELIVERY_ORDER`. I considered storing this grouping as another enum property, but a single function asks the question, and the three names are easiest to read there. The consequence is that someone who adds a type still has to decide whether it belongs in this group. That is a business decision rather than a duplicated fact, so I am content to leave it in the function.

In the payment history code, the condition that puts `ko_trans_id` becomes a call to `isCashSales`. It is evaluated for each payment just as the literal comparison is, and it is true only for code 4, so the same payment detail rows receive `serverTransID`. The comment above it no longer needs the number. The `trans_id` value put just before it and the update that follows are unaffected.

Three other comments would become misleading, so they have to change too. The class comment says that `trans_type` is one of the codes mapped in `getTransTypeFull`, and the field comment says that the checks test the codes directly. Both should point to `DocType`, and the field comment should say that other values are possible. The comment on `isIVOrCSOrDO` should name the documents instead of their codes. The comments on the two text functions remain true as they stand.

A test should set `trans_type` to each of 1 to 6, 10 and 11 and compare the label and the file name with literal strings, not with values read from the enum. A mistyped file name is the most likely error in a move like this, and probably something on the server side depends on these names. The same table should cover 0, 7 and 12 for the "-" fallback, and should check all four type checks for every code. One more case should change `trans_type` on an existing object and confirm that the answers follow the new code.

@@ -25,7 +25,7 @@
 
 /**
  * Integer flag fields are compared against 0 or 1 by the methods below, and trans_type is one of
- * the codes mapped in getTransTypeFull.
+ * the codes defined in DocType.
  */
 class Trans : Serializable {
     var id : Long = 0
@@ -52,8 +52,8 @@
     var is_five_cent : Int = 0
     var trans_no : String = ""
     /**
-     * Type codes 1 to 6, 10 and 11 are named in getTransTypeFull and getTransServerFileName, and
-     * isSO, isInvoice, isCashSales and isIVOrCSOrDO test them directly.
+     * Holds the code of a DocType entry, which supplies the names and the type checks below. A
+     * value that matches no entry, such as the initial 0, is an unknown type.
      */
     var trans_type : Int = 0
     /**
@@ -139,6 +139,49 @@
     var ref_id : String = ""
 
     /**
+     * The document types that trans_type can stand for. Everything that is fixed for a type is
+     * kept in its entry, so the label and the file name cannot be defined for different codes.
+     */
+    private enum class DocType(
+        /**
+         * The value held in trans_type. It is stored, so the code of an existing entry must not
+         * change.
+         */
+        val code : Int,
+        /**
+         * The display label returned by getTransTypeFull.
+         */
+        val label : String,
+        /**
+         * The name returned by getTransServerFileName.
+         */
+        val serverFileName : String
+    ) {
+        QUOTATION(1, "Quotation", "sales_quotation"),
+        SALES_ORDER(2, "Sales Order", "sales_order"),
+        INVOICE(3, "Invoice", "sales_invoice"),
+        CASH_SALES(4, "Cash Sales", "cash_sales"),
+        CREDIT_NOTE(5, "Credit Note", "credit_note"),
+        PAYMENT(6, "Payment", "payment"),
+        GOOD_RECEIVE_NOTE(10, "Good Receive Note", "good_receive_note"),
+        DELIVERY_ORDER(11, "Delivery Order", "delivery_order");
+
+        companion object {
+            /**
+             * Used as both label and file name when a code matches no entry.
+             */
+            const val UNKNOWN_NAME = "-"
+
+            /**
+             * Returns null when no entry has the given code.
+             */
+            fun fromCode(code : Int) : DocType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Both loops read compInfo. The first sets isAfterTaxDate when any entry's tax_starting_date
      * is today or earlier, so a date from a later entry can enable tax for the first entry. The
      * second looks only at the first entry. An empty list changes nothing. If the first entry is
@@ -201,17 +244,7 @@
      * Maps trans_type to a display label. Unknown codes give "-".
      */
     fun getTransTypeFull() : String {
-        return when(trans_type) {
-            1 -> "Quotation"
-            2 -> "Sales Order"
-            3 -> "Invoice"
-            4 -> "Cash Sales"
-            5 -> "Credit Note"
-            6 -> "Payment"
-            11 -> "Delivery Order"
-            10 -> "Good Receive Note"
-            else -> "-"
-        }
+        return getDocType()?.label ?: DocType.UNKNOWN_NAME
     }
 
     /**
@@ -219,17 +252,14 @@
      * "-".
      */
     fun getTransServerFileName() : String {
-        return when(trans_type) {
-            1 -> "sales_quotation"
-            2 -> "sales_order"
-            3 -> "sales_invoice"
-            4 -> "cash_sales"
-            5 -> "credit_note"
-            6 -> "payment"
-            11 -> "delivery_order"
-            10 -> "good_receive_note"
-            else -> "-"
-        }
+        return getDocType()?.serverFileName ?: DocType.UNKNOWN_NAME
+    }
+
+    /**
+     * Looked up on every call because trans_type can be reassigned. Unknown codes give null.
+     */
+    private fun getDocType() : DocType? {
+        return DocType.fromCode(this.trans_type)
     }
 
     private fun getTaxInclusive() : Boolean {
@@ -264,22 +294,25 @@
     }
 
     fun isSO() : Boolean {
-        return this.trans_type == 2
+        return getDocType() == DocType.SALES_ORDER
     }
 
     fun isInvoice() : Boolean {
-        return this.trans_type == 3
+        return getDocType() == DocType.INVOICE
     }
 
     fun isCashSales() : Boolean {
-        return this.trans_type == 4
-    }
-
-    /**
-     * True for type codes 3, 4 and 11.
+        return getDocType() == DocType.CASH_SALES
+    }
+
+    /**
+     * True for invoices, cash sales and delivery orders.
      */
     fun isIVOrCSOrDO() : Boolean {
-        return isInvoice() || isCashSales() || this.trans_type == 11
+        return when(getDocType()) {
+            DocType.INVOICE, DocType.CASH_SALES, DocType.DELIVERY_ORDER -> true
+            else -> false
+        }
     }
 
     /**
@@ -566,9 +599,9 @@
             val dataValUpdate = ContentValues()
             dataValUpdate.put("trans_id",paymentID)
 
-            // Only cash sales (type 4) also link the payment detail rows to the server transaction
-            // through ko_trans_id.
-            if(this.trans_type == 4) {
+            // Only cash sales also link the payment detail rows to the server transaction through
+            // ko_trans_id.
+            if(isCashSales()) {
                 dataValUpdate.put("ko_trans_id",serverTransID)
             }
             dbManager.updateTableRow("payment_dtl",dataValUpdate,"trans_id = ?",pay.id.toString())
